A single taxi order whose creation time is missing or not in the expected "(digits)" form currently crashes the order list while the row is being bound. Such an order should still be listed, with its addresses, fee, status and driver details, and its two creation-time fields left blank. Every well-formed time should display exactly as it does today.

Right now onBindViewHolder takes the epoch milliseconds from orderModel.CreateTime with one expression: substring between indexOf("(") + 1 and indexOf(")"), then Long.parseLong. Nothing checks the result of either indexOf or the parse. An empty string gives substring(0, -1), and a value such as "x)(5)" gives substring(3, 1). Both throw StringIndexOutOfBoundsException. A value like "(abc)" throws NumberFormatException, and a null CreateTime throws NullPointerException. These exceptions are raised inside RecyclerView binding, so nothing catches them. One odd record from the server therefore takes down the whole screen rather than just one cell.

I want the parsing to fail softly. I will find "(" first, then look for ")" only after it, and parse only when both are present in that order. Any NumberFormatException is caught and printed with printStackTrace, the way this method already handles UnsupportedEncodingException. A hasCreateTime flag records whether parsing succeeded. I also considered wrapping the whole bind in a try/catch. I rejected that because the rest of the row would stay half-filled with data from whatever order the recycled holder showed before. A bad timestamp is no reason to hide the addresses or the fee.

lTime is used in two places: the relative time shown in orderTime and the formatted date shown in orderCreatTime. Both must respect the flag. When it is false, each field is set to an empty string. Leaving them untouched would not work, because a recycled holder would keep showing the previous order's time. I keep the Date and PrettyTime setup as it is and choose the text for orderTime with a conditional. That keeps the structure close to what exists now. The orderCreatTime block gets a leading branch for the missing case, and the English and Chinese substring branches stay as they are. The comment above the parse must also change: it should say that ")" is searched for after "(", and that bad values leave both fields empty.

Some examples. "/Date(1500000000000)/" parses to 1500000000000 under the current lines and under the new ones, and both fields display as before. "" crashes today; with the change, open is -1, hasCreateTime stays false, and both fields are blank. "(abc)" crashes today with NumberFormatException; afterwards the exception is caught and printed, and the fields are blank. "x)(5)" crashes today because the first ")" comes before "("; with the search starting after "(", it parses to 5. That matches the documented rule of taking the digits between "(" and the ")" that follows.

A test should bind rows whose CreateTime is null, empty, missing the closing ")", and non-numeric. Each should bind without throwing, leave orderTime and orderCreatTime empty, and still fill startLoc, destLoc and taxiPrice. A further check should bind a bad row into a holder that previously showed a valid order and confirm that the old time is cleared. No caller has to change: the setData, removePositon and getData paths the fragment uses stay as they are.

@@ -125,10 +125,24 @@
             }
             TaxiOrderNewModel orderModel = data.get(i);
 
-            // Takes the digits between the first "(" and ")" as epoch milliseconds; for example,
-            // "x(123)y" gives 123.
-            String dateString = orderModel.CreateTime.substring(orderModel.CreateTime.indexOf("(") + 1, orderModel.CreateTime.indexOf(")"));
-            long lTime = Long.parseLong(dateString);
+            // Takes the digits between the first "(" and the ")" after it as epoch milliseconds;
+            // for example, "x(123)y" gives 123. A missing or malformed value leaves both time
+            // fields empty instead of failing the whole row.
+            boolean hasCreateTime = false;
+            long lTime = 0;
+            String createTime = orderModel.CreateTime;
+            if (createTime != null) {
+                int open = createTime.indexOf("(");
+                int close = createTime.indexOf(")", open + 1);
+                if (open >= 0 && close > open) {
+                    try {
+                        lTime = Long.parseLong(createTime.substring(open + 1, close));
+                        hasCreateTime = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             Date createDate = new Date();
             createDate.setTime(lTime);
 
@@ -139,7 +153,7 @@
                 prettyTime = new PrettyTime(Locale.ENGLISH);
             else
                 prettyTime = new PrettyTime(Locale.CHINESE);
-            viewHolder.orderTime.setText(prettyTime.format(createDate));
+            viewHolder.orderTime.setText(hasCreateTime ? prettyTime.format(createDate) : "");
 
             try {
                 // Addresses arrive URL-encoded; for example, "%20" and "+" both decode to a space.
@@ -211,7 +225,10 @@
                 viewHolder.taxiCarType.setText(orderModel.DriverName + "  "+orderModel.DriverPhone);
             }
             //订单创建时间
-            if (CommonHelper.isEnlishLanuage(context))
+            if (!hasCreateTime) {
+                // Cleared so a recycled row does not keep the previous order's date.
+                viewHolder.orderCreatTime.setText("");
+            } else if (CommonHelper.isEnlishLanuage(context))
                 viewHolder.orderCreatTime.setText(DateUtils.getDateFromLong5(lTime, context.getApplicationContext()).substring(5,16));
             else {
                 viewHolder.orderCreatTime.setText(DateUtils.getDateFromLong5(lTime, context.getApplicationContext()).substring(5,17));
